An event's JSON payload often holds nested objects, but this scope only answers for top-level field names. Asking for something like "org.number" yields null even when the payload carries that value, so expressions cannot reach nested fields. Dotted names should walk into nested objects when no variable has that exact name, and exact names should keep winning.

Today `getVariable` checks `transientVariables` with `containsKey` and otherwise returns `variables.get(variableName)`. The constructor copies only the top-level entries of the parsed `JSONObject` into `variables`, so a payload such as {"org":{"number":"X"}} gives a single variable `org` whose value is the nested object. A name like "org.number" is not a key in either map, so `getVariable` returns null and `hasVariable` returns false. That covers the whole payload of events that are not about a bill, so anything below the first level cannot be reached by name.

I want dotted names to be a fallback, not a new rule. An exact key must still win, because `setVariable` and the transient setters accept any string, dots included, and the payload itself may have a top-level key containing a dot. So `getVariable` first keeps its two exact checks (the stored one becomes a `containsKey` test so a stored null still counts as found), and only when neither map has the name does it try a dotted path. Flattening the JSON into "a.b" keys in the constructor is the other obvious route, but it would change what `getVariables` returns, which matters because it is the merged view other code probably iterates, and it would go stale as soon as a nested object is replaced through `setVariable`. Resolving at read time avoids both.

The walk splits on dots with a limit of -1 so trailing empty segments are kept rather than dropped; otherwise "org." would quietly resolve to `org`. The first segment goes back through `getVariable`, so a transient `org` still hides a stored one, and since that segment has no dot the recursion stops at one level. Each further segment must be looked up in a `Map`; `JSONObject` is one, so nested payload objects qualify. Anything else, including a `JSONArray` or a plain value, ends the walk with null. Array indexes are left out on purpose. A null name, or one without a dot, returns null just as before.

`hasVariable` needs to agree, otherwise a condition that checks for a variable before reading it would refuse a path that `getVariable` resolves. It gains a third test: a dotted path counts as present when it resolves to a non-null value. That means a path ending at an explicit null counts as absent, the same rule `hasVariableIgnoreCase` already uses, and I document that. The local forms delegate to these two methods, so they follow without change. `getVariableIgnoreCase` and `getVariables` stay as they are.

For example, with the payload {"org":{"number":"X"},"a.b":1}, `getVariable("org.number")` returns null today and "X" afterwards. `getVariable("a.b")` returns 1 both before and after, because the exact key is checked first. After `setTransientVariable("org", someMap)`, the path reads from the transient map. A test should pin down the exact-key priority, transient shadowing of the first segment, the walk stopping at a list or string, the trailing dot returning null, and `hasVariable` being false for a path that ends in null.

@@ -57,7 +57,30 @@
         if (transientVariables.containsKey(variableName)) {
             return transientVariables.get(variableName);
         }
-        return variables.get(variableName);
+        if (variables.containsKey(variableName)) {
+            return variables.get(variableName);
+        }
+        // A name that is not a key of its own may be a dotted path into nested JSON objects,
+        // such as "org.number". Exact keys, dots included, always win over a path.
+        return getNestedVariable(variableName);
+    }
+
+    private Object getNestedVariable(String variableName) {
+        // The first segment is looked up like any variable (transient first); each further
+        // segment must be a key of a Map value. Lists and plain values end the walk with null.
+        // Trailing empty segments are kept, so "org." does not resolve to "org".
+        if (variableName == null || variableName.indexOf('.') < 0) {
+            return null;
+        }
+        String[] segments = variableName.split("\\.", -1);
+        Object current = getVariable(segments[0]);
+        for (int i = 1; i < segments.length; i++) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(segments[i]);
+        }
+        return current;
     }
 
     @Override
@@ -79,7 +102,10 @@
 
     @Override
     public boolean hasVariable(String variableName) {
-        return transientVariables.containsKey(variableName) || variables.containsKey(variableName);
+        // A dotted path counts only when it resolves to a non-null value, so a path ending at an
+        // explicit null is absent, unlike an exact key whose value is null.
+        return transientVariables.containsKey(variableName) || variables.containsKey(variableName)
+                || getNestedVariable(variableName) != null;
     }
 
     @Override
